The Concordance renderer spells out its two skin paths in full, even though both sit in the same entity texture folder and differ only by the skin's base name. The 0.9 shadow radius is also a bare number inside the constructor call, away from the 1.7 scale it is sized to go with. The render override explains the same ordering rule twice in two separate comments. Please tidy this so the renderer's sizing and texture lookup are easier to read and change. The rendered result must stay exactly the same: same textures, same scale, same shadow, same layer.

The renderer does four things. It bakes the model from LAYER and attaches the glow layer. It scales the pose stack by SCALE on every axis. It stores the frame's partial tick on the model before delegating to the superclass render. It picks between SKIN and LIBRARY_SKIN depending on isLibraryBound. None of this is wrong. The awkwardness is in how the values are written down.

The two skin constants each build a full path literal. One is "textures/entity/redactor.png" and the other is "textures/entity/redactor_library.png". The folder prefix and the extension are repeated, and only the base name really tells the two apart. If another variant skin comes along, or the folder moves, someone has to copy the boilerplate again or change it in more than one place. A small private static helper that takes the base name and returns ArcaneCodex.id("textures/entity/" + name + ".png") removes that repetition. ArcaneCodex.id is already called here with a plain String, so the helper uses nothing new. Both constants then read as what they are: the redactor skin and its library variant.

Because the helper is a static method, the static field initializers can call it whatever order they are declared in. Putting it below the constants is safe. The resolved locations must not change. For "redactor" the helper gives ArcaneCodex.id("textures/entity/redactor.png"), which is exactly today's argument. For "redactor_library" it gives ArcaneCodex.id("textures/entity/redactor_library.png"), also identical. getTextureLocation keeps its ternary unchanged. A library-bound entity still gets LIBRARY_SKIN and any other still gets SKIN. Its comment about the shared UV layout stays true.

The second point is sizing. SCALE is a named constant, but the shadow radius 0.9f is passed inline to the superclass constructor. The two numbers belong together. The shadow is only that wide because the mesh is drawn 1.7 times larger, and anyone retuning one should see the other. I want a SHADOW_RADIUS constant declared right next to SCALE, each with a one-line doc comment, and the constructor passing that constant.

I considered deriving the radius from SCALE times some base radius. 0.9 divided by 1.7 is not a clean number, so any base value would be an invented figure. It could also shift the float result slightly. Keeping the literal 0.9f and only naming it leaves the value bit-for-bit the same.

The third point is the render override. It has one comment before the assignment and another after it, and both say the assignment has to happen before super.render because setupAnim reads partialTick. One comment stating the dependency once is enough. I also thought about moving the assignment into the scale override, since scale is handed the same partial tick and the superclass probably calls it before setupAnim. That would let the render override go away. But it would hide a side effect inside a method whose name promises only a transform. It would also rest on the superclass's internal call order instead of on the plain "set, then delegate" sequence we have now. So the override stays and only its commentary shrinks.

Nothing outside this class needs to change. The client setup registers the layer definition under ConcordanceRenderer.LAYER and registers the renderer through ConcordanceRenderer::new. LAYER stays public and untouched, and the constructor keeps its single EntityRendererProvider.Context parameter, so both registrations still compile and behave as before. The new helper and SHADOW_RADIUS are private, so no other code can come to depend on them. The header comment still holds: it mentions the 1.7 scale, the 0.9 shadow radius, the glow layer, the partial-tick handoff and the two skins, and all of those remain. The constructor comment about the model being baked once per renderer also remains accurate, because the model construction is unchanged.

There is not much logic left to test here, but a client-side check could still pin the behaviour down. For a library-bound entity, getTextureLocation should equal the location of "textures/entity/redactor_library.png" in the mod namespace. Otherwise it should equal "textures/entity/redactor.png". The renderer's shadow radius should still read 0.9. A quick look in game, with one Concordance library-bound and one not, would confirm that both skins load.

@@ -35,18 +35,24 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ArcaneCodex.id("concordance"), "main");
 
-    private static final ResourceLocation SKIN =
-            ArcaneCodex.id("textures/entity/redactor.png");
+    private static final ResourceLocation SKIN = entityTexture("redactor");
     /** Used while the golem is library-bound. */
-    private static final ResourceLocation LIBRARY_SKIN =
-            ArcaneCodex.id("textures/entity/redactor_library.png");
+    private static final ResourceLocation LIBRARY_SKIN = entityTexture("redactor_library");
 
+    /** Applied on every axis in scale. */
     private static final float SCALE = 1.7f;
+    /** Radius of the ground shadow, sized for the scaled-up mesh. */
+    private static final float SHADOW_RADIUS = 0.9f;
+
+    /** Resolves a texture under textures/entity/ in the mod's namespace. */
+    private static ResourceLocation entityTexture(String name) {
+        return ArcaneCodex.id("textures/entity/" + name + ".png");
+    }
 
     public ConcordanceRenderer(EntityRendererProvider.Context context) {
         // The model is baked once per renderer, so partialTick is shared by every Concordance this
         // renderer draws.
-        super(context, new ConcordanceModel(context.bakeLayer(LAYER)), 0.9f);
+        super(context, new ConcordanceModel(context.bakeLayer(LAYER)), SHADOW_RADIUS);
         this.addLayer(new ConcordanceGlowLayer(this));
     }
 
@@ -60,10 +66,8 @@
     @Override
     public void render(@NotNull ConcordanceEntity entity, float entityYaw, float partialTick,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // Hand the model its partial tick before it animates this frame.
+        // setupAnim, run by the superclass, reads partialTick, so it has to be set first.
         this.model.partialTick = partialTick;
-        // The assignment must come before this call, since the superclass runs setupAnim, which
-        // reads partialTick.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
